The link-sharing dialog always offers all five targets: WeChat friends, moments, copy link, save to phone and TikTok. A screen cannot leave one out, for example TikTok when it does not apply to the content or when the app is missing. Today such a screen must let the tap happen and then ignore it, which looks broken to users. Callers need a way to hide individual targets before the dialog opens. The remaining targets must keep the indexes callers already switch on. Existing callers that hide nothing must see no difference.

Right now `show()` inflates `R.layout.dialog_share_url` into a `ViewHolder` and builds a non-cancelable `DialogPlus`. It installs one `OnClickListener` that compares `v.getId()` against five hard-coded ids in an if/else chain and calls `callback.callback(0)` through `callback.callback(4)`. Then it dismisses on every click. Nothing between `create()` and `dialog.show()` touches the inflated views, so whatever the layout declares is what the user gets. The class has no way to suppress a target per call site. The five indexes exist only as literals inside that chain and in the header comment, so a caller who wants to refer to a target has to repeat the magic numbers.

What I want is a per-instance visibility setting, indexed the same way the callback is. To get that, the id-to-index mapping has to exist as data, not as control flow. I'll introduce a static `TARGET_IDS` array whose position equals the callback index. I'll also add public constants `WECHAT_FRIENDS`, `CIRCLE_FRIENDS`, `COPY_LINK`, `SAVE_TO_PHONE` and `TIKTOK` with values 0 through 4. The click handler then loops over `TARGET_IDS` and reports the matching position. The visibility pass loops over the same array, so the two can't drift apart.

The alternative the code suggests is to copy the if/else chain into a second chain that hides views. That duplicates the mapping a third time, counting the header comment. Another option is a per-target boolean setter for each of the five. That is five near-identical methods, and it would have to grow with the layout. A single `setTargetVisible(int index, boolean visible)` keyed by the constants stays small. It also reads naturally next to the callback, which already speaks in those indexes.

Hidden state lives in a `boolean[] hiddenTargets` sized from `TARGET_IDS.length`. It defaults to all false, so a fresh instance behaves exactly as today. The existing call site in the share template screen constructs the dialog with a context and a callback and then shows it. It never calls the new setter, so it gets the same five targets and the same indexes. Out-of-range indexes in the setter are ignored rather than thrown. That matches the dialog's forgiving style, where a tap on an unlisted view simply closes it.

After `create()` and before `dialog.show()`, I walk the array and, for each hidden index, look the view up with `dialog.findViewById(TARGET_IDS[i])`. The view is set to `View.GONE`. I only ever set GONE and never force VISIBLE. If the layout itself already keeps a view gone, the dialog won't override it. And since every `show()` inflates a fresh holder, there is no stale state to reset. The null check on the found view protects against a layout that probably contains all five ids today but could lose one later. The setter takes effect on the next `show()`, not on a dialog that is already open. I'll state that in its javadoc so nobody expects live toggling.

Indexes are not renumbered when something is hidden. Hiding `TIKTOK` and then tapping copy link still reports 2, and tapping save to phone still reports 3, exactly as now. Today a tap on the view with id `R.id.tiktok` calls `callback(4)` and dismisses. With the loop it still calls `callback(4)` and dismisses. If `TIKTOK` is hidden, that view is GONE and receives no taps at all. A tap on some other clickable view not in the array still only dismisses, because the loop finds no match, just as the chain fell through. The `break` keeps it at one callback per tap, and `callback == null` still skips the callback and only dismisses.

Beyond the field block, the new setter, the onClick body and the visibility pass before `dialog.show()`, the header comment has to change. It describes the index list, which stays true. I'll add that callers may hide targets before showing. The two comments inside `onClick` stay accurate and stay put.

A test should pin down the basics. With nothing hidden, each of the five ids maps to 0..4. After `setTargetVisible(TIKTOK, false)`, the tiktok view is GONE after `show()` while the other four are not. Visible targets keep their original indexes. `setTargetVisible(5, false)` and `setTargetVisible(-1, false)` change nothing. A second `show()` after re-enabling a target shows it again.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable link-sharing dialog, maps the tapped target to an index for
  * UrlPlatformCallback, then closes. The indexes are 0 wechat_friends, 1 circle_friends, 2
  * copylink, 3 save_to_phone and 4 tiktok, which matches SharePicDialog except that SharePicDialog
- * has no copylink. Each show call replaces the stored dialog used by dismiss.
+ * has no copylink. Each show call replaces the stored dialog used by dismiss. Callers may hide
+ * individual targets before show; hidden targets are laid out as gone and the remaining targets
+ * keep their indexes.
  */
 package app.config.ui.share;
 
@@ -21,9 +23,25 @@
  */
 public class ShareUrlDialog {
 
+    public static final int WECHAT_FRIENDS = 0;
+    public static final int CIRCLE_FRIENDS = 1;
+    public static final int COPY_LINK = 2;
+    public static final int SAVE_TO_PHONE = 3;
+    public static final int TIKTOK = 4;
+
+    // Position in this array is the index passed to UrlPlatformCallback.
+    private static final int[] TARGET_IDS = {
+            R.id.wechat_friends,
+            R.id.circle_friends,
+            R.id.copylink,
+            R.id.save_to_phone,
+            R.id.tiktok
+    };
+
     public DialogPlus dialog;
     public Context context;
     public UrlPlatformCallback callback;
+    private final boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
 
     public ShareUrlDialog(Context context, UrlPlatformCallback callback) {
         this.context = context;
@@ -33,6 +51,16 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides one share target. Takes effect on the next show call; indexes outside
+     * 0..4 are ignored.
+     */
+    public void setTargetVisible(int index, boolean visible) {
+        if (index < 0 || index >= hiddenTargets.length)
+            return;
+        hiddenTargets[index] = !visible;
     }
 
     public void show() {
@@ -46,16 +74,12 @@
                     public void onClick(DialogPlus popup, View v) {
                         // With no callback, the tap only closes the dialog.
                         if (callback != null) {
-                            if (v.getId() == R.id.wechat_friends) {
-                                callback.callback(0);
-                            } else if (v.getId() == R.id.circle_friends) {
-                                callback.callback(1);
-                            } else if (v.getId() == R.id.copylink) {
-                                callback.callback(2);
-                            } else if (v.getId() == R.id.save_to_phone) {
-                                callback.callback(3);
-                            } else if (v.getId() == R.id.tiktok) {
-                                callback.callback(4);
+                            int id = v.getId();
+                            for (int i = 0; i < TARGET_IDS.length; i++) {
+                                if (TARGET_IDS[i] == id) {
+                                    callback.callback(i);
+                                    break;
+                                }
                             }
                         }
                         // Runs for every click the listener receives, including views not listed
@@ -63,6 +87,13 @@
                         popup.dismiss();
                     }
                 }).create();
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (!hiddenTargets[i])
+                continue;
+            View target = dialog.findViewById(TARGET_IDS[i]);
+            if (target != null)
+                target.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
